Ad requests that fail never tell the screen anything. When the network call fails or the server answers with an error result, the handler gets no message, so the banner area can wait forever. It also cannot tell "no ads configured" apart from "something went wrong". Every ad request should end with exactly one ads message, whatever happens. Failures should say which kind they were (unreadable reply, transport failure or server error) and carry whatever detail is available. The existing success, empty and parse-failure messages must keep their current arg1 values, so screens that handle them today keep working.

Today getAds builds and sends a MSG_ADS message only from onSuccess. Inside that callback the try/finally guarantees exactly one message. There are three shapes: arg1 ARG_SUCCESS with the PicData list in obj, arg1 1 when the list is empty or absent, and arg1 ARG_EXCEPTION when parsing throws. The other two callbacks, onFailed(int type) and onResultError(ErrorEntity error), have empty bodies. Their comment says it openly: in those cases the handler gets no message at all.

That is the weakness I want to fix. The fund list screen and the watch-list screen both pass their own mHandler to getFundAds and getZiXuanAds. They then wait on that handler. When the transport fails or the server rejects the call, neither screen hears anything. It cannot hide a banner placeholder, retry, or stop a loading state, because from its side the request simply never finishes. The file already promises "exactly one message" for successful replies. I want to extend that promise to every request.

The second gap is that the existing failure shape carries no cause. ARG_EXCEPTION means "the JSON could not be parsed". If I send the same arg1 from the two silent callbacks, a handler would have no way to tell the three situations apart. The empty case also uses a bare literal 1, which a handler author has to copy as a magic number.

I considered new arg1 values for the new failure kinds. The trouble is that I don't know the numeric values of Constants.ARG_SUCCESS and ARG_EXCEPTION. Any new arg1 I invent here might collide with one of them, and I'm not changing the Constants class in this work. Callers probably already treat ARG_EXCEPTION as "no banner, give up" for parse failures. So reusing ARG_EXCEPTION as the single "failed" arg1 means existing handlers react to the new messages the same way they react to today's parse failure. That is the safest behaviour to hand them. The cause can then travel in arg2, which the current code never sets. I define the reason codes myself in this class, so no collision is possible. obj, which is null on every failure today, can carry the detail: the Integer type for onFailed and the ErrorEntity for onResultError.

So the class gets a small public vocabulary. ARG_EMPTY is the arg1 of an empty reply, kept at exactly 1 so nothing changes for handlers that compare against the literal. REASON_NONE (0), REASON_PARSE (1), REASON_NETWORK (2) and REASON_SERVER (3) are the arg2 values. These are public because handler code has to compare against them by name. REASON_NONE equals 0 on purpose. Messages come from mHandler.obtainMessage(), which hands back a cleared message, so the success and empty paths carry arg2 0 without my setting it. That keeps those two paths exactly as they are today.

For the two silent callbacks I add one private helper, sendFailure(Handler, int reason, Object detail). It obtains a message, sets what to MSG_ADS, arg1 to ARG_EXCEPTION, arg2 to the reason and obj to the detail, then sends it. Both callbacks then become one-line calls. I leave the parse-failure path inside onSuccess's existing try/finally and only set arg2 to REASON_PARSE in its catch. The finally still sends that single message, so its obj stays null as it is now. Rewriting onSuccess around the helper would work too. It would also reshape a block that already behaves correctly, though, and I want the parse path to differ from today only by its arg2.

Two examples. Suppose the transport fails with type 2. Today nothing reaches the handler. Afterwards the handler receives what MSG_ADS, arg1 ARG_EXCEPTION, arg2 2 (REASON_NETWORK) and obj Integer 2. Now take a reply whose data array holds a bare number, such as {"data":[5]}. The cast to JSONObject in parsepicDatas throws. Today that yields arg1 ARG_EXCEPTION with arg2 0. Afterwards it yields arg1 ARG_EXCEPTION with arg2 1 (REASON_PARSE). A reply of {"data":[]} gives arg1 1 and arg2 0 both before and after.

Edge cases. onFailed and onResultError may run on whatever thread HttpUtils uses for its callbacks. sendToTarget is safe from any thread, and the onSuccess path already relies on that, so nothing new is needed there. A server error whose ErrorEntity is null still produces a message, just with a null obj. The reason in arg2 is what matters. The empty-versus-absent distinction inside parsepicDatas stays as it is, since both still map to ARG_EMPTY through CollectionUtils.isEmpty.

Several comments become false and need mending. The file header should say that every request now ends in exactly one message, with failures described by arg2. The comment above onSuccess should name ARG_EMPTY and REASON_PARSE instead of "arg1 1". The comment above the two callbacks currently says they send nothing, and that has to be rewritten. The parsepicDatas comment says a non-object element is reported as ARG_EXCEPTION; it should add that arg2 is REASON_PARSE.

Callers keep compiling unchanged, since getFundAds, getZiXuanAds and getAds keep their signatures. Handlers that only check arg1 == ARG_SUCCESS see no difference. Handlers that already branch on ARG_EXCEPTION will now also be reached on network and server failures. That is the point of the change, and for them it probably means the banner is hidden instead of left pending. I should still check the two fragments to confirm they don't, for example, show an error toast on ARG_EXCEPTION that would now appear on every network failure.

A test should pin down the contract from the handler's side. Drive each of the three callbacks and count the MSG_ADS messages received, exactly one each time. Assert arg1 and arg2 for a good list, an empty data array, a missing data key, a non-object element, onFailed with some type, and onResultError with an entity. Assert that obj is the Integer type and the entity in the last two. Also assert that ARG_EMPTY is still 1 and that the success message's arg2 is 0.

@@ -2,6 +2,8 @@
  * Fetches banner ads and hands them to the caller's Handler as a MSG_ADS message. getFundAds and
  * getZiXuanAds differ only in the Name they send. getAds posts the request, and on success
  * parsepicDatas turns the reply's data array into PicData items that travel in msg.obj.
+ * Every request ends in exactly one MSG_ADS message. Failures of any kind arrive with arg1
+ * ARG_EXCEPTION, arg2 set to one of the REASON_ codes and obj carrying the detail if there is one.
  */
 package com.telsatix.gpxj.internet;
 
@@ -27,6 +29,19 @@
 public class AdRequest {
 
     /**
+     * MSG_ADS 的 arg1：回复中没有广告
+     */
+    public static final int ARG_EMPTY = 1;
+
+    /**
+     * MSG_ADS 的 arg2：失败原因
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_PARSE = 1;
+    public static final int REASON_NETWORK = 2;
+    public static final int REASON_SERVER = 3;
+
+    /**
      * 基金广告
      */
     public static void getFundAds(final Handler mHandler) {
@@ -50,8 +65,9 @@
             @Override
             public void onSuccess(String result) {
                 // The message is sent in finally, so each successful reply yields exactly one
-                // message. It carries either a non-empty list, or arg1 1 for an empty or absent
-                // list, or ARG_EXCEPTION when the JSON cannot be parsed.
+                // message. It carries either a non-empty list, or arg1 ARG_EMPTY for an empty or
+                // absent list, or ARG_EXCEPTION with arg2 REASON_PARSE when the JSON cannot be
+                // parsed.
                 Message msg = mHandler.obtainMessage();
                 msg.what = Constants.MSG_ADS;
                 try {
@@ -61,26 +77,28 @@
                         msg.arg1 = Constants.ARG_SUCCESS;
                         msg.obj = picDatas;
                     } else {
-                        msg.arg1 = 1;
+                        msg.arg1 = ARG_EMPTY;
                     }
 
                 } catch (Exception e) {
                     msg.arg1 = Constants.ARG_EXCEPTION;
+                    msg.arg2 = REASON_PARSE;
                 } finally {
                     msg.sendToTarget();
                 }
             }
 
-            // Transport failures and server error results send nothing, so in those cases the
-            // handler gets no message at all.
+            // Transport failures and server error results also end the request with exactly one
+            // message: arg1 ARG_EXCEPTION, arg2 REASON_NETWORK or REASON_SERVER, and obj holding
+            // the failure type or the error entity.
             @Override
             public void onFailed(int type) {
-
+                sendFailure(mHandler, REASON_NETWORK, type);
             }
 
             @Override
             public void onResultError(ErrorEntity error) {
-
+                sendFailure(mHandler, REASON_SERVER, error);
             }
         });
     }
@@ -88,7 +106,7 @@
     private static List<PicData> parsepicDatas(JSONObject jsonObject) {
         // Returns null when the reply has no data array and an empty list when that array is
         // empty. An element that is not an object throws, and getAds reports that as
-        // ARG_EXCEPTION.
+        // ARG_EXCEPTION with arg2 REASON_PARSE.
         List<PicData> list = null;
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         if (jsonArray != null) {
@@ -104,4 +122,16 @@
         return list;
     }
 
+    /**
+     * 发送请求失败时的唯一一条 MSG_ADS 消息
+     */
+    private static void sendFailure(Handler mHandler, int reason, Object detail) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = Constants.MSG_ADS;
+        msg.arg1 = Constants.ARG_EXCEPTION;
+        msg.arg2 = reason;
+        msg.obj = detail;
+        msg.sendToTarget();
+    }
+
 }
